Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the user leaving the app: the background event is posted, the background flag is set and the session start time is wiped. A recreated screen should continue the same foreground session. Really leaving the app must still be announced as it is today, including when the recreated screen closes before it ever shows.

onActivityStopped lowers visibleActivityCount, clamps it at 0, and at 0 sets AppState to background, posts mainApps/appEnterBackground and zeroes startTime. It takes zero visible activities to mean that the user has left. That fails when Android recreates an activity for a configuration change, because the old instance is stopped before the new one starts. With one activity on screen, the count passes through 0 although the app never leaves the foreground.

Take one visible activity and a startTime of 1000. On rotation today the count goes from 1 to 0, the flag becomes true, the event goes out and startTime becomes 0, so the next start opens a new session. The ENTER_BG report is built from getStartTime, so one visit is probably reported as two shorter ones. With the new condition the count still drops to 0, but isChangingConfigurations() is true on the stopping instance, so nothing is posted and startTime stays 1000. The replacement's start brings the count back to 1. Pressing Home from the same state gives false from that call, and the flag, the event and the reset happen in today's order.

I could leave the count alone during a recreation, but then the start of the new instance would have to be matched to the skipped stop, or the count would drift upward. Letting the count move as usual and withholding only the background transition keeps starts and stops balanced. A delayed check that waits to see whether another start arrives would also hide the false event, but it would make every real departure late and need a timer. The platform already gives the exact answer on the activity.

Withholding the transition leaves one gap. If the new instance finishes in its onCreate, it is destroyed without being started or stopped, and the app would stay marked as foreground with nothing visible. onActivityDestroyed can close it: a count of 0 with a nonzero startTime means a session is still open with no activity on screen. The old instance is also destroyed in that state, so the isChangingConfigurations() test is needed there too. After an ordinary last stop startTime is already 0, so the later destroy posts nothing a second time. If another activity of the app then starts underneath, a background and foreground pair can still occur, which is no worse than today. Both callbacks need the same three steps, so they belong in one private method. The comments saying that the count alone decides also have to be corrected.

Tests should pin down four sequences: a recreation that posts nothing and keeps startTime; a plain stop of the last activity that posts once, with its destroy adding nothing; a recreation whose new instance is destroyed before starting, which posts once; and a stop that takes the count from 2 to 1, which posts nothing.

@@ -2,7 +2,8 @@
  * Counts started and resumed activities to tell when the whole app moves between foreground and
  * background, and posts bus events at those moments. One shared instance is registered on the
  * Application. onActivityStarted and onActivityStopped move the visible count and flip AppState's
- * background flag at its edges, while the resumed count backs isAnyActivityResumed. A flag set
+ * background flag at its edges, except while an activity is recreated for a configuration
+ * change; the resumed count backs isAnyActivityResumed. A flag set
  * when the article detail screen pauses lets the main screen request one interstitial ad on
  * return.
  */
@@ -31,7 +32,8 @@
     private long startTime = 0;
 
     /**
-     * Started minus stopped activities; only when it reaches 0 is the app treated as backgrounded.
+     * Started minus stopped activities; the app is treated as backgrounded when it reaches 0,
+     * unless the last activity stopped only to be recreated for a configuration change.
      */
     private int visibleActivityCount = 0;
     private int resumedActivityCount = 0;
@@ -137,12 +139,10 @@
         if (visibleActivityCount < 0) {
             visibleActivityCount = 0;
         }
-        if (visibleActivityCount == 0) {
-            // 应用进入后台
-            AppState.setBackground(true);
-            BusinessBus.post(activity, "mainApps/appEnterBackground");
-            // Cleared so the next start records a fresh session time.
-            startTime = 0;
+        // During a configuration change the old instance stops before its replacement starts, so
+        // the count touches 0 although the app stays in the foreground.
+        if (visibleActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
         }
     }
 
@@ -153,6 +153,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A session still open with nothing visible means a recreated activity was finished before
+        // it started; no stop will follow, so the session ends here.
+        if (visibleActivityCount == 0 && startTime != 0 && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        // 应用进入后台
+        AppState.setBackground(true);
+        BusinessBus.post(activity, "mainApps/appEnterBackground");
+        // Cleared so the next start records a fresh session time.
+        startTime = 0;
     }
 
     public long getStartTime() {
